The campaign detail arguments lose data without any sign of it. When title, html or link is in the Bundle but was stored as something other than a plain String, for example styled text, the rebuilt arguments hold null for it, exactly as if the sender had passed null on purpose. Any kind of text should arrive with its characters intact. A value that is not text at all should be refused with an IllegalArgumentException that names the argument and the type found, as a missing argument already is. Plain strings, stored nulls and the missing-argument messages must behave as they do today.

fromBundle treats each of the three arguments the same way: it asks containsKey, throws if the key is absent, and otherwise takes whatever getString returns. The weak point is that last step. Bundle.getString only returns a value that really is a String. For any other stored type it swallows the ClassCastException, writes a warning to the system log and returns null. The presence check has already passed by then, so nothing downstream can tell that a value was there and got dropped.

That matters here because null is a legal value for all three fields. The Javadoc says that a key stored with null passes and yields a null field, so a null title reads as "the sender had no title". A type mismatch therefore looks like a valid state. CampaignDetailFragment gets its arguments through the navArgs delegate for this class, so it probably just renders an empty part of the screen, with the real cause far away in whatever code filled the Bundle.

The likeliest mismatch is text that is not a String. A title taken from a styled source can be a SpannableString, and a body put together in a StringBuilder can be stored with putCharSequence without ever being converted. Take a Bundle where title is a SpannableString reading "Spring sale", html is "<p>Hi</p>" and link is null. At present the result has a null title, the html as given and a null link. With the new reading the title is "Spring sale", and the other two fields come out the same as before.

The second case is a value that has no business being there, such as the Integer 42 under link. Today that also becomes a null link. I do not want to turn it into "42", because a number under link is a mistake by the sender and a made-up string would only move the confusion further along. It should fail with IllegalArgumentException, which this method already uses for an argument that is not supplied properly. The message for this example is: Argument "link" must be text but is java.lang.Integer.

The smallest alternative is to swap getString for getCharSequence and call toString on the result. That rescues the styled title, but getCharSequence has the same habit of returning null on a mismatch, so the Integer would still vanish. Telling a stored null from a wrong type needs the stored object itself, and Bundle.get provides it. That untyped getter is deprecated on recent platform levels, but the typed replacements need an expected class up front, which is precisely what is in question here. I suppress the deprecation warning on the one method that needs it and leave a comment saying why getString is not used.

All three arguments need the same sequence of presence check, null, text and refusal. Writing that out three times would leave three copies to keep in step, so I put it in a private static readText that takes the Bundle and the key. The missing-argument message is then built from the key, and for title, html and link it comes out character for character as it is now. Since fromBundle is the method that the outside world uses, its name, parameter and return type stay put.

Order needs some care. The class loader is still set before the first read, which the existing comment asks for, and Bundle.get unparcels just as the typed getters do. Title is handled completely before html, and html before link, so when several keys are missing the first one in that order is still the one reported. A wrongly typed title now stops the method before html is looked at, so with title as an Integer and html absent the error concerns title, where today it concerns html.

For values that are already Strings, toString returns the same object, so nothing changes for them, and an empty string stays empty. A SpannableString gives up its spans and keeps its characters. That is the right trade, because the fields are declared as String and could not carry spans anyway. A StringBuilder is copied at the moment of reading, so later changes to it do not reach the arguments.

Two comments become wrong with this behaviour. The file header says only that each value may be null, and the Javadoc on fromBundle states that only key presence is tested. Both have to say that a value must be text or null, and the Javadoc should mention that styled text is reduced to its characters. The helper can return null, so it gets the Nullable annotation from the same package as the NotNull already in use.

Tests should pin down a SpannableString title arriving as its plain characters, a stored null still giving a null field, and an Integer under link raising IllegalArgumentException with both the key and java.lang.Integer in the message. One more should leave out html and link together and expect the existing html message unchanged. These need a real or simulated Bundle, since a stubbed one would not show how getString treats a mismatch.

@@ -1,7 +1,7 @@
 /*
  * Holds the three navigation arguments of the campaign detail screen (title, html and link) and
- * rebuilds them from a Bundle. All three keys must be present, though each stored value may be
- * null. Equality, hashing and toString all use the three fields in the same order.
+ * rebuilds them from a Bundle. All three keys must be present, and each stored value must be either
+ * text or null. Equality, hashing and toString all use the three fields in the same order.
  */
 package app.campaign.detail;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CampaignDetailArgs implements NavArgs {
 
@@ -28,35 +29,20 @@
     }
 
     /**
-     * Checks title, html and link in that order and throws IllegalArgumentException on the first
-     * missing key; only key presence is tested, so a key stored with null passes and yields a null
-     * field.
+     * Reads title, html and link in that order and throws IllegalArgumentException on the first
+     * one that is missing or holds something other than text. Styled text is reduced to its
+     * characters; a key stored with null passes and yields a null field.
      */
     @JvmStatic
     @NotNull
     public static final CampaignDetailArgs fromBundle(@NotNull Bundle bundle) {
-        String string;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Set before any read so the Bundle unparcels its contents with this class's loader.
         bundle.setClassLoader(CampaignDetailArgs.class.getClassLoader());
-        if (bundle.containsKey("title")) {
-            string = bundle.getString("title");
-        } else {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
-        String string2;
-        if (bundle.containsKey("html")) {
-            string2 = bundle.getString("html");
-        } else {
-            throw new IllegalArgumentException("Required argument \"html\" is missing and does not have an android:defaultValue");
-        }
-        String str;
-        if (bundle.containsKey("link")) {
-            str = bundle.getString("link");
-        } else {
-            throw new IllegalArgumentException("Required argument \"link\" is missing and does not have an android:defaultValue");
-        }
-        return new CampaignDetailArgs(string, string2, str);
+        String title = readText(bundle, "title");
+        String html = readText(bundle, "html");
+        String link = readText(bundle, "link");
+        return new CampaignDetailArgs(title, html, link);
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +82,26 @@
         sb.append(", link=");
         return sb.append(this.link).append(")").toString();
     }
+
+    /**
+     * Returns the characters of the text stored under key, or null if null was stored. Throws
+     * IllegalArgumentException if the key is missing or its value is not text.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static String readText(@NotNull Bundle bundle, @NotNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        // Not getString(): it returns null for any value that is not a String, which would then
+        // look like a null stored on purpose.
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof CharSequence)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be text but is " + value.getClass().getName());
+        }
+        return value.toString();
+    }
 }
